The share panel settings only honour openPlatformIds and excludedPlatformIds when they arrive as JSON arrays. Templates that pass them as one comma-separated string, such as "a, b", silently get the default platform list. Such strings should be accepted too, so simple templates can restrict the share panel.

Right now both platform lists are read with LoginUtils.getSafeJSONArray(panelParams, key). That probably gives null when the value is a plain string. The `platformIds != null && platformIds.size() > 0` guard then skips the whole block. A template that writes openPlatformIds as a single string therefore gets no platform list, and an excluded list written the same way is ignored. No error is reported either way, because nothing throws.

I want one small static helper, used for both keys. It returns the JSON array when there is one. Otherwise it reads the value as a string with LoginUtils.getSafeString (default null), splits it on commas, trims each piece and collects the pieces into a JSONArray. Returning a JSONArray means the two existing loops stay as they are: they still call getString(i), skip empty ids and drop ids that SHARE_PLATFORM.of cannot map. I prefer this to a second parsing loop beside each existing one, because the two blocks are already near-duplicates and a third copy would make that worse. The array form is tried first, so templates that send arrays behave exactly as before.

Edge cases. "a,,b" produces an empty piece, while a trailing comma produces none, since split drops trailing empty strings. That piece is dropped by the existing TextUtils.isEmpty check. Spaces around ids are trimmed, so "a, b" works. An empty string skips the split entirely and yields null, which leaves the list unset as today. A string holding only unknown ids also leaves the list unset, as the existing comment already says. A test should pin down a spaced string, a string with empty pieces, and an array input still taking priority.

Example: with openPlatformIds "a,b", the current code sets no platform list. With the new code, it sets the platforms that SHARE_PLATFORM.of returns for "a" and "b", assuming both map. With openPlatformIds ["a"], both old and new code pass the same array into the loop.

@@ -102,7 +102,8 @@
                     build.withPanelTitle(LoginUtils.getSafeString("sharePanelTitle", null, panelParams));
                     build.withPanelSubTitle(LoginUtils.getSafeString("sharePanelSubtitle", null, panelParams));
 
-                    JSONArray platformIds = LoginUtils.getSafeJSONArray(panelParams, "openPlatformIds");
+                    // Accepts either a JSON array or a comma-separated string of ids.
+                    JSONArray platformIds = getPlatformIds(panelParams, "openPlatformIds");
                     // Blank ids and ids SHARE_PLATFORM.of cannot map are dropped. If none survive,
                     // for example ["", "unknown"], no platform list is set at all.
                     if (platformIds != null && platformIds.size() > 0) {
@@ -124,7 +125,7 @@
 
                     // Filtered the same way as openPlatformIds; an empty result leaves the
                     // excluded list unset.
-                    JSONArray excludedIds = LoginUtils.getSafeJSONArray(panelParams, "excludedPlatformIds");
+                    JSONArray excludedIds = getPlatformIds(panelParams, "excludedPlatformIds");
                     if (excludedIds != null && excludedIds.size() > 0) {
                         int excludedSize = excludedIds.size();
                         ArrayList excludedPlatforms = new ArrayList();
@@ -163,6 +164,24 @@
                 DisplayTypeMonitor.commitHandleEventException("DXLazShareEventHandler", e.toString());
             }
         }
+    }
+
+    /**
+     * Reads platform ids under key as a JSON array, or failing that as a comma-separated string
+     * whose pieces are trimmed. Returns null when neither form is present.
+     */
+    static JSONArray getPlatformIds(JSONObject panelParams, String key) {
+        JSONArray ids = LoginUtils.getSafeJSONArray(panelParams, key);
+        if (ids == null) {
+            String joined = LoginUtils.getSafeString(key, null, panelParams);
+            if (!TextUtils.isEmpty(joined)) {
+                ids = new JSONArray();
+                for (String id : joined.split(",")) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
